Search mode in the title bar is awkward to use. Tapping search reveals the text field but does not focus it or open the keyboard. Enter does not run the search, and cancelling or committing never closes the keyboard. If the screen is recreated mid-search, the bar forgets it was in search mode.

Opening search should let the user type at once, in a one-line field. The keyboard's search key or a hardware Enter should act like the commit button, and leaving search should dismiss the keyboard. An open search should survive recreation. Cancelling must still keep the typed text.

Search mode today is nothing but visibility. The rightSearch handler hides titleBar and tv_icsearch and shows tv_cancel, tv_commit and etLinear. The cancel and commit handlers each spell out the reverse of those five calls. None of the three asks for focus, talks to the keyboard or records that the mode has changed, and that is the common cause of everything the task describes.

The cost to the user is easy to follow. They tap the search icon and the field appears, but nothing in that handler focuses it, so they probably have to tap a second time to type. Once they have typed, the only thing wired here that runs the search is tv_commit. After either button, nothing in the handlers asks the keyboard to close, so whether it goes away is left to the platform.

I want one place that knows the mode. A boolean field plus a single method that sets the flag and all five visibilities replaces the three copied blocks. Entering, leaving and committing then become small methods on top of it, and the click handlers only say which one they mean. Keeping the copies and adding keyboard calls to each would be a smaller step, but the new keyboard key needs the commit path as well, and a fourth copy is where these would start to drift apart.

Opening the keyboard has a timing trap. At the moment of the tap the field's container has only just gone from GONE to VISIBLE, so the field has not been laid out, and asking for the keyboard straight away tends to be ignored. I therefore post the focus request and the show call to et_txt, so they run after the pending layout pass. Because that leaves a short gap, the posted code checks the flag first and does nothing if the user has already left search mode.

When the field takes focus I also put the cursor at the end of its text. Cancelling deliberately keeps what was typed, so reopening search often starts with old text in place. With "steel" left over from before, the selection lands at position 5 and the user can carry on typing or delete backwards. With an empty field it lands at 0, which is valid too.

For leaving, I hide the keyboard before switching the views, while the field is still the one connected to it. Using the bar's own window token avoids depending on which child has focus. Cancel and commit both go through this path, so neither can forget it.

The keyboard's search key needs two settings as well as a listener. The field must be single-line, because a multi-line field gets a newline key instead of an action key, and its IME action must be search. I set both in setLeftFinishListener, beside the other wiring, and replace only the action bits so that any other IME flags the layout sets are kept. The layout may already make the field single-line, which would make that call redundant but harmless. If it does not, users lose the ability to type a line break, which I think is right for a search box and which the task asks for.

A hardware Enter deserves care. The listener can be called once for the press and again for the release, and depending on the platform version the action id can be IME_NULL or the configured search action. Checking the id alone could therefore search twice for one keystroke. I accept both ids, consume both calls, and commit only when there is no key event, as with the on-screen key, or when the event is ACTION_UP. Waiting for the release also means the field is still showing when the second call arrives. Any other action id returns false and keeps its default handling.

Take "steel" as input. Under the present code, tapping tv_commit restores the normal row and calls searchByText("steel") when the context is a FormListActivity; pressing the keyboard's action key triggers nothing in these handlers. With the new code the button gives the same call with the same string, after the same five visibility changes, and the search key gives it too. For a hardware Enter, the ACTION_DOWN call is consumed with no search and the ACTION_UP call produces exactly one searchByText("steel"). An empty field still sends an empty string, as it does now.

Recreation is the other half. Nothing in these lines saves the mode, so a bar rebuilt after, say, a rotation comes up as its layout defines it, presumably the normal row, even though the user was typing. I override the view's save and restore hooks to store the flag in a Bundle next to the superclass state, and the superclass gets its own part back on restore. The title bar in FormListActivity has an id, which the platform requires before it saves a view's state at all.

I considered having the activity remember the mode and push it back in, but that would need new public methods here and new code there for something only this view understands. The text itself needs no handling from me: an EditText with an id saves its own contents, and et_txt is looked up by id. On restore I only switch the views and do not call up the keyboard, since the window usually has no focus yet at that point and the request would be unreliable. The platform may still bring it back by its own rules.

If the saved flag is false, restore leaves the visibilities alone, so a bar that was in normal mode goes through no new view changes. That also keeps the context-only constructor safe: its child fields stay null, but without wired clicks its flag never becomes true, so it never reaches the method that touches them.

For callers the surface is the same. FormListActivity calls setLeftFinishListener(this), puts its own listener on getRightText(), and calls toGFStyle(); all of those keep their signatures, and everything I add is private or an override of a protected view method. The Javadoc on setLeftFinishListener mentions only the five click handlers, so it has to mention the keyboard action as well. The comment saying that cancel and commit undo exactly five changes goes, since a single method now holds both directions.

A test should pin the behaviour rather than the wiring. After a tap on rightSearch, titleBar is GONE and etLinear is VISIBLE, and once pending work has run the field has focus; after cancel both are reversed and the text is still there. An editor action with IME_ACTION_SEARCH and a null event should search once, and a press followed by a release should also search once. Saving state in search mode and restoring it into a fresh bar should give etLinear VISIBLE, while saving in normal mode should not. Whether the keyboard really opens is worth checking by hand on a device, as that depends on the input method.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,13 @@
     private LinearLayout etLinear;
     private TextView tv_commit;
 
+    /** Keys of the saved state: the superclass state and whether search mode was open. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SEARCHING = "searching";
+
+    /** True while the bar is in search mode. */
+    private boolean searching;
+
 
     /**
      * Views for the normal mode. left_util is a second tap target that also triggers back
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Sets the back icon on the left text and installs all five click handlers. The activity
+     * Sets the back icon on the left text and installs all five click handlers, and makes the
+     * keyboard's search key and a hardware enter key act like the commit button. The activity
      * argument is not read; navigation uses getContext() at click time.
      */
     public void setLeftFinishListener(Activity activity) {
@@ -121,14 +134,7 @@
         rightSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters search mode: hides titleBar and the search icon and shows cancel, commit
-                // and the input container. The cancel and commit handlers below undo exactly these
-                // five changes.
-                titleBar.setVisibility(View.GONE);
-                tv_icsearch.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_commit.setVisibility(View.VISIBLE);
-                etLinear.setVisibility(View.VISIBLE);
+                enterSearchMode();
             }
         });
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -136,25 +142,28 @@
             public void onClick(View v) {
                 // Leaves search mode without searching. The typed text stays in et_txt, so it is
                 // still there the next time search mode opens.
-                titleBar.setVisibility(View.VISIBLE);
-                tv_icsearch.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_commit.setVisibility(View.GONE);
-                etLinear.setVisibility(View.GONE);
+                leaveSearchMode();
             }
         });
         tv_commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores normal mode first, then sends the current input to searchByText, which
-                // receives an empty string if nothing was typed.
-                titleBar.setVisibility(View.VISIBLE);
-                tv_icsearch.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_commit.setVisibility(View.GONE);
-                etLinear.setVisibility(View.GONE);
-                if (getContext() instanceof FormListActivity)
-                    ((FormListActivity)getContext()).searchByText(et_txt.getText().toString());
+                commitSearch();
+            }
+        });
+        // Keyboards offer a search key only on a single-line field.
+        et_txt.setSingleLine(true);
+        et_txt.setImeOptions((et_txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware enter key reports both press and release; only the release searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    commitSearch();
+                return true;
             }
         });
     }
@@ -166,4 +175,66 @@
     public void toGFStyle(){
         ((TextView)findViewById(R.id.nbzg)).setVisibility(GONE);
     }
+
+    /** Opens search mode with the keyboard up and the cursor after any text kept from before. */
+    private void enterSearchMode() {
+        showSearchMode(true);
+        // The field was hidden until now and can take the keyboard only once it is laid out. Search
+        // mode may have been left again by then.
+        et_txt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searching)
+                    return;
+                et_txt.requestFocus();
+                et_txt.setSelection(et_txt.length());
+                inputMethodManager().showSoftInput(et_txt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the keyboard and returns to normal mode. */
+    private void leaveSearchMode() {
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        showSearchMode(false);
+    }
+
+    /** Leaves search mode, then sends the current input, which may be empty, to searchByText. */
+    private void commitSearch() {
+        leaveSearchMode();
+        if (getContext() instanceof FormListActivity)
+            ((FormListActivity) getContext()).searchByText(et_txt.getText().toString());
+    }
+
+    /** Records the mode and switches the five views that differ between the two modes. */
+    private void showSearchMode(boolean search) {
+        searching = search;
+        int normalViews = search ? View.GONE : View.VISIBLE;
+        int searchViews = search ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(normalViews);
+        tv_icsearch.setVisibility(normalViews);
+        tv_cancel.setVisibility(searchViews);
+        tv_commit.setVisibility(searchViews);
+        etLinear.setVisibility(searchViews);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCHING, searching);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_SEARCHING))
+            showSearchMode(true);
+    }
 }
